The ECG reader keeps every received byte as a boxed element in a linked list. It reads packet bytes by index and drops consumed bytes by removing the first element one at a time, so a 56-byte waveform packet costs dozens of node walks and node removals on the highest-priority thread. The buffer should become a plain byte store: cheap to append to, index and trim, and normally never reallocated. Packet framing must stay exactly as it is, down to which bytes are dropped and which packets are posted to the event bus, because the ECG display consumes that stream live.

The reader thread runs at MAX_PRIORITY and spins on UC.recv into a 256-entry int array. Each returned value is narrowed to a byte and appended to dataBuffer, which is a LinkedList of Byte. The inner loop then frames packets. It waits until at least six bytes are pending and checks for 0x55 0xAA at the front. It picks the extra length from the type byte at index 2 and waits again if the packet is not complete. It copies the packet out element by element, looks for a second header inside it, and finally removes the consumed bytes from the head of the list one call at a time.

The framing logic is sound. What is wrong is the container it runs on. On a LinkedList, get(i) is not an array access: it walks node by node from the nearer end. The copy loop for a type 0x10 packet calls get for indices 0 through 55, so it performs 56 separate walks. After posting, it calls remove(0) 56 times, and each call unlinks a node that was allocated when the byte arrived. Every received byte therefore becomes a heap node, is later traversed several times, and is then thrown away. This all happens on the thread that must keep up with the UART. The header and type checks add a handful of further get calls per pass. The byte-by-byte skipping of junk in the else branch pays a remove(0) for each stray byte.

I want to replace the list with a byte array plus two ints, bufferStart and bufferLength. The pending bytes are the bufferLength entries starting at bufferStart. Consuming bytes only advances bufferStart, reading byte i is dataBuffer[bufferStart + i], and copying a packet out is one System.arraycopy. Three small private helpers keep the parsing loop readable and close to its present shape. appendToBuffer takes the raw int array and the count from recv. bufferByte returns an unsigned value from 0 to 255, so the comparisons against 0x55, 0xaa and the type codes read as before without the & 0xFF at every call site. discardFromBuffer drops a count of bytes from the front.

An array with a moving start needs a rule for when the tail runs out. My rule is simple. When the free space after the pending bytes cannot hold the new read, the pending bytes are moved to index 0 with arraycopy, which is safe for overlapping ranges in the same array. Only if even the whole array is too small is a larger one allocated, at twice the size or the exact need, whichever is bigger. I also reset bufferStart to 0 whenever the buffer empties. In steady state, where a read usually ends on a packet boundary, nothing ever needs to move.

The capacity follows from the loop itself. The inner loop only stops at one of two breaks. Either fewer than six bytes are pending, which leaves at most five, or a header sits at the front with fewer than 6 plus expand bytes, and the largest expand is 50, which leaves at most 55. A single read can deliver at most 256 values, since readbuf has 256 entries and the copy indexes it up to retlen. So after compaction at most 311 bytes are ever needed, and a starting capacity of 1024 covers that with room to spare. I keep the growth path anyway, because it costs nothing when unused and protects against any path I have not thought of. I will state the reasoning in the comment on BUFFER_CAPACITY, so nobody shrinks it blindly.

The alternative the code already suggests is ArrayList of Byte instead of LinkedList. That would fix the indexed get, but remove(0) on an ArrayList shifts the whole remainder left on every call, and the bytes would still be boxed. An ArrayDeque would make head removal cheap but has no indexed access at all. A java.nio.ByteBuffer with compact() is closer, but flip and compact bookkeeping inside a loop that breaks, continues and skips single bytes is easy to get wrong. Two ints are easier to reason about.

The packet array handed to notifyUsbListeners must remain a fresh allocation. EventBus delivers that same instance to every subscriber, possibly on other threads. If I ever posted a view or slice of dataBuffer, a later read or compaction would overwrite waveform data a subscriber is still drawing. The new byte[6 + expand] stays, and only the filling of it changes. I note that in a comment next to the copy.

The inner-header path must drop exactly what it drops today. parsePackage still receives the copied packet and returns the index of the inner 0x55, which is 2 or more when found. discardFromBuffer(p) then advances the start by p, equivalent to p calls of remove(0). Take the example the comment already gives: a 9-byte type 0x11 packet with 55 aa at indices 4 and 5. Today that yields p = 4 and four remove(0) calls. With the new lines, bufferStart moves by four and bufferLength shrinks by four, so the next pass again begins at the inner header. The existing comment stays true.

A concrete trace helps me check the rest. Say one read returns twelve bytes: 01 02 03, then 55 aa 11 and six more bytes with no second header. Today the else branch removes three list heads, the packet is copied with nine get calls, posted, and nine more heads are removed, which leaves an empty list. With the array, appendToBuffer stores the twelve bytes at indices 0 to 11. Three discardFromBuffer(1) calls bring bufferStart to 3 and bufferLength to 9. The arraycopy from index 3 fills the nine-byte packet, which is posted. discardFromBuffer(9) brings bufferLength to 0 and snaps bufferStart back to 0. The same packet is posted and the same three bytes are skipped.

For a split packet, suppose a type 0x10 header and 20 of its 56 bytes arrive, and the rest comes in the next read. Today the list holds 20 bytes and the second check breaks. Later the list grows to 56 and the packet is emitted. With the array, the first pass leaves bufferLength at 20, and the next appendToBuffer places the following bytes directly behind them. If bufferStart had drifted far enough that start plus length plus the new count exceeds the array, the 20 pending bytes move to index 0 first. Either way the contents seen by bufferByte and the arraycopy match what get would have returned.

The rest of run keeps its shape. The retlen > 0 guard, both try/catch blocks with their log tags, the TAG info message, the unused currentTimeMillis line and the volatile isCancel check all stay. appendToBuffer returns early for a count of zero or less, so the comment about non-positive counts still holds. The class comment says bytes go into a byte list, and the dataBuffer comment describes the contents only loosely, so I will adjust both to describe the array and its live range. The LinkedList import becomes unused and goes. ArrayList and List stay because listeners still uses them.

Nothing outside the class changes. The constructor, isCancel and cancel keep their signatures. UartService, which builds the thread with a descriptor, the UartComm and a PreBufferProxy and later calls cancel, needs nothing new. dataBuffer was private and only run touches it, so replacing its type breaks nobody. The event payload is still an EcgWaveEvent carrying a newly allocated array of 6 plus expand bytes.

A test for this should feed the parser through a fake recv in several shapes and compare the posted arrays. One case is a single packet per read of each type: 0x10, 0x11, 0x12 and another type. Another is a packet split across two and three reads. Leading junk should be skipped one byte at a time. A packet containing an inner header should be resynchronised to that header. A long run of reads should push bufferStart far enough that compaction has to happen, with a packet straddling that moment.

The test should also assert that each posted array is a distinct instance whose contents survive later reads. It should check that a stream producing exactly 55 pending bytes followed by a full 256-value read fits without growing the array. The expected output for every case is what the current list-based loop produces, so the old behaviour serves as the oracle.

@@ -1,5 +1,5 @@
 /*
- * Reads bytes from a UART file descriptor in a loop, appends them to a byte list, and cuts that
+ * Reads bytes from a UART file descriptor in a loop, appends them to a byte array buffer, and cuts that
  * stream into packets that begin with 0x55 0xAA. The third byte sets the packet length: 6 plus 50,
  * 3 or 32 for types 0x10, 0x11 and 0x12, and 6 for any other type. Each complete packet is posted
  * on the default EventBus as an EcgWaveEvent. A packet that contains another header before its end
@@ -18,7 +18,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +28,18 @@
     private static String TAG = "ChuanKouReadThread";
     private List<UartListenerEcg> listeners = new ArrayList<>();
     /**
+     * Capacity the receive buffer starts with. A read adds at most 256 bytes and at most 55 bytes
+     * of an unfinished packet are left over between reads, so this size normally never grows.
+     */
+    private static final int BUFFER_CAPACITY = 1024;
+    /**
      * Carries received bytes that do not yet form a complete packet from one read to the next;
-     * only run reads or changes it.
-     */
-    private List<Byte> dataBuffer = new LinkedList<>();
+     * only run reads or changes it. The pending bytes are the bufferLength entries starting at
+     * bufferStart.
+     */
+    private byte[] dataBuffer = new byte[BUFFER_CAPACITY];
+    private int bufferStart;
+    private int bufferLength;
     private UartComm UC;
     private int uart_fd;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -55,40 +62,38 @@
                 // Only the first retlen entries count as data; a count of zero or less adds
                 // nothing and skips parsing.
                 int retlen = UC.recv(uart_fd, readbuf, readbuf.length);
-                for (int i = 0; i < retlen; i++) {
-                    dataBuffer.add((byte) readbuf[i]);
-                }
+                appendToBuffer(readbuf, retlen);
                 if (retlen > 0) {
                     while (true) {
                         try {
                             // Six bytes is the shortest packet, so a shorter buffer waits for the
                             // next read.
-                            if (dataBuffer.size() < 6) {
+                            if (bufferLength < 6) {
                                 break;
                             }
-                            if ((dataBuffer.get(0) & 0xFF) == 0x55 && ((dataBuffer.get(1) & 0xFF) == 0xaa)) {
+                            if (bufferByte(0) == 0x55 && bufferByte(1) == 0xaa) {
                                 int expand = 0;
 
-                                if ((dataBuffer.get(2) & 0xFF) == 0x10) {
+                                if (bufferByte(2) == 0x10) {
                                     expand = 50 ;
                                 }
-                                if ((dataBuffer.get(2) & 0xFF) == 0x11) {
+                                if (bufferByte(2) == 0x11) {
                                     expand = 3 ;
                                 }
-                                if ((dataBuffer.get(2) & 0xFF) == 0x12) {
+                                if (bufferByte(2) == 0x12) {
                                     expand = 32 ;
                                 }
 
                                 // An incomplete packet stays buffered until later reads fill it;
                                 // for example, type 0x10 needs 56 bytes.
-                                if (dataBuffer.size() < 6 + expand) {
+                                if (bufferLength < 6 + expand) {
                                     break;
                                 }
 
+                                // The packet gets its own copy, so later reads never change an
+                                // array that has already been posted.
                                 byte[] data = new byte[6 + expand];
-                                for (int i = 0; i < 6 + expand; i++) {
-                                    data[i] = dataBuffer.get(i);
-                                }
+                                System.arraycopy(dataBuffer, bufferStart, data, 0, data.length);
                                 // A hit at index p drops the bytes before it so the next pass
                                 // starts at the inner header. For example, a 9-byte type 0x11
                                 // packet with 55 aa at indices 4 and 5 gives p = 4, and four bytes
@@ -96,24 +101,20 @@
                                 int p = parsePackage(data);
                                 if (p != -1) {
                                     Log.i(TAG, "解析该包数据，该包数据中除去包头55aa的其余部分包含55aa，该包残缺");
-                                    for (int i = 0; i < p; i++) {
-                                        dataBuffer.remove(0);
-                                    }
+                                    discardFromBuffer(p);
                                     continue;
                                 }
 
                                 // 发送到心电显示波形
                                 notifyUsbListeners(data);
 
-                                for (int i = 0; i < 6 + expand; i++) {
-                                    dataBuffer.remove(0);
-                                }
+                                discardFromBuffer(6 + expand);
                                 long currentTimeMillis = System.currentTimeMillis();
 
                             } else {
                                 // Bytes before a header are discarded one at a time until the
                                 // buffer starts with 0x55 0xAA.
-                                dataBuffer.remove(0);
+                                discardFromBuffer(1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -162,6 +163,51 @@
         return -1;
     }
 
+    /**
+     * Appends the low byte of each of the first count values of src after the pending bytes.
+     * When the free space behind them is too short the pending bytes move to the front of the
+     * array, and the array is only replaced by a larger one if that is still not enough.
+     */
+    private void appendToBuffer(int[] src, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (bufferStart + bufferLength + count > dataBuffer.length) {
+            byte[] target = dataBuffer;
+            if (bufferLength + count > dataBuffer.length) {
+                target = new byte[Math.max(dataBuffer.length * 2, bufferLength + count)];
+            }
+            System.arraycopy(dataBuffer, bufferStart, target, 0, bufferLength);
+            dataBuffer = target;
+            bufferStart = 0;
+        }
+        int end = bufferStart + bufferLength;
+        for (int i = 0; i < count; i++) {
+            dataBuffer[end + i] = (byte) src[i];
+        }
+        bufferLength += count;
+    }
+
+    /**
+     * Returns the pending byte at index as an unsigned value from 0 to 255. The caller makes
+     * sure that index is below bufferLength.
+     */
+    private int bufferByte(int index) {
+        return dataBuffer[bufferStart + index] & 0xFF;
+    }
+
+    /**
+     * Drops the first count pending bytes. An emptied buffer starts again at the front of the
+     * array, so the next read needs no move.
+     */
+    private void discardFromBuffer(int count) {
+        bufferStart += count;
+        bufferLength -= count;
+        if (bufferLength == 0) {
+            bufferStart = 0;
+        }
+    }
+
     private void notifyUsbListeners(byte[] data) {
         // Every EcgWaveEvent subscriber on the default bus receives the same array instance.
         EventBus.getDefault().post(
